The name and value fields of the event properties panel (name, μ, λ, Weibull exponent, t0, T(B10)) only reach the presenter when the user presses Enter. If someone types a new λ and then tabs or clicks into another field, the typed text stays on screen but the model never gets it, and the next redisplay overwrites it. The panel looks edited when it is not.

Leaving a field after changing it should commit its text exactly as Enter does. Leaving a field without changing it must send nothing, so a rounded display value never replaces the stored one.

Today every single-line field in the panel gets one `ActionListener`. The name field calls `presenter.failureModeStringValueChanged(FailureModeStringValues.EVENTNAME, ...)`. The μ, λ, exponent, t0 and T(B10) fields call `presenter.failureModeDoubleValueChanged` with their own key and raw text. An action listener on a `JTextField` fires only on Enter. The comments in the constructor say so too: the name is sent "only then", and the value fields are "sent only on Enter". Nothing else watches these fields.

That leaves a gap. A user who types "3e-4" into λ and then clicks into t0 sees "3e-4" in the λ field, but the presenter never hears of it. The failure mode keeps its old λ, and μ, which is displayed as `1 / getLambda()`, still shows the old reciprocal. The next `updateDisplayedProperties` call quietly replaces the text. In a form where most users move with Tab or the mouse, losing an edit like this is a real usability hole. The other inputs do not have it: the description sends on every insertion and removal, the safe checkbox on every item change, and the colour panel on every change.

The obvious fix is to commit on focus loss. The naive version, which fires on every focus loss, would cause damage. `updateDisplayedProperties` writes λ and μ through `Presenter.ExpFormat_1_3`, the exponent and t0 through `NoExpFormat_to9_to4`, and T(B10) through `NoExpFormat_to9_0`. The displayed text is a formatted value that may be shorter than what the model holds. If merely tabbing through λ sent the shown text back, the model's λ could be replaced by its rounded display form. So a focus loss may commit only when the text really differs from what the panel last showed.

To know what was last shown, I keep the committed text on each field as a Swing client property under a private key, `COMMITTED_TEXT_KEY`. This avoids six parallel string fields. A small `rememberShownTexts` method copies each field's current text into that property. It runs in two places: at the end of the constructor, and inside the Weibull branch of `updateDisplayedProperties` right after `tb10Value.setText(...)`, once all six texts have been written. The constructor call matters. Without it, the property would be null, `"Name".equals(null)` would be false, and leaving the name field untouched before any mode is shown would send "Name" to the presenter. With it, the initial committed texts are "Name" for the name field, "10000" for T(B10) and the empty string for the others, so leaving an untouched field sends nothing.

For the commit itself I call `JTextField.postActionEvent()` rather than calling the presenter directly from the focus listener. That dispatches to the action listener each field already has, so the mapping from field to presenter key stays in one place. The focus listener needs no copy of `FailureModeDoubleValues.WEIBULL_LAMBDA` and the rest, and Enter and focus loss cannot drift apart. Only the comments on the existing listeners change. The listener bodies stay as they are.

After posting the event, the committed text has to be updated correctly. The presenter probably redisplays the selected failure mode after accepting a value, which calls `updateDisplayedProperties` and so `rememberShownTexts` with the freshly formatted text. In that case I must not overwrite the committed text with the raw input. Otherwise the next focus loss would see formatted text that differs from the raw committed text and post it again, which is exactly the rounding problem. So the listener saves the text before posting. Afterwards it stores that text as committed only if the field still holds the same text, meaning nothing redisplayed it. If the text changed, a redisplay happened and already recorded the right value.

The focus listener does nothing in three cases. The first is while `updating` is set. `updateDisplayedProperties` disables whichever group the radio buttons turn off, and disabling a focused field moves focus, so a focus loss caused by the panel's own rendering must not be sent. This is the same reason the description and colour listeners check the flag, and I extend the `updating` javadoc and the header comment to name the focus listeners as well. The second is a temporary focus loss (`FocusEvent.isTemporary()`), such as switching to another window or opening a popup. Focus comes back to the field, so committing half-typed input would be premature. The third is unchanged text.

I considered a separate extra action listener that records the committed text whenever Enter is pressed. Its correctness would depend on the order in which Swing notifies a field's action listeners relative to the presenter's redisplay. I would rather not rest on that. The cost of leaving it out is small. If the user presses Enter, the presenter does not redisplay, and the user then leaves the field, the same text is posted once more on leaving. That repeats the value the user already confirmed. If the presenter rejected it, it probably rejects it again, which is arguably right, since the field still shows an unaccepted value.

The wiring goes at the end of the constructor, just before `updating= false`. By then all six fields exist and carry their initial text. A helper `editableTextFields` returns the six fields so the constructor loop and `rememberShownTexts` use one list. The listener is built in `commitOnFocusLost` with `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, fully qualified like the file's other `java.awt.event` listener types, so no import is needed.

Here are two concrete cases. Say the panel has just shown a mode, λ's field holds the formatted string S, and its committed text is S. The user types "3e-4" and clicks into t0. Today nothing is sent. With the change, `focusLost` sees "3e-4" ≠ S, calls `postActionEvent()`, and the existing listener calls `failureModeDoubleValueChanged(WEIBULL_LAMBDA, "3e-4")`. If the presenter redisplays, λ and μ both show and record their new formatted values. In the second case the user clicks into λ and straight out again. The text is still S, equal to the committed text, so nothing is sent, and the stored λ keeps its full precision instead of being replaced by S.

μ and λ interact, but not awkwardly. Committing μ probably leads the presenter to change λ and redisplay. `rememberShownTexts` then refreshes all six committed texts at once, so the λ field does not look "changed" afterwards. Non-Weibull models take no part: `updateDisplayedProperties` leaves the texts alone for them, and the committed texts stay alone too, which matches. The description area, checkbox and colour panel need nothing, since they already send immediately.

Callers see no API change. `ComponentPresenter` still constructs the panel with itself and calls `updateDisplayedProperties(selectedFailureMode)`, and both behave as before apart from the added bookkeeping. The only observable difference is that the presenter now also receives `failureModeStringValueChanged` and `failureModeDoubleValueChanged` calls when a changed field loses focus permanently.

A test should pin down four things. Leaving a field after typing new text calls the presenter once with that raw text and the right key. Leaving a field unchanged, including right after `updateDisplayedProperties`, calls nothing. A temporary focus loss calls nothing. After a redisplay that reformats the text, a second focus loss sends nothing. A check that the untouched name field does not send "Name" before any mode is shown would cover the constructor initialisation.

@@ -4,9 +4,10 @@
  * value, a safe flag, and a background colour. The constructor creates and lays out every widget
  * and wires listeners that pass user edits to the presenter. updateDisplayedProperties copies
  * values from a CWeibullFailureMode back into the widgets. The shared updating flag is raised
- * while the panel writes to its own widgets, so the description and colour listeners don't send
- * those writes back to the presenter. The two radio buttons re-run the display update, which
- * enables either the Weibull fields or the T(B10) field.
+ * while the panel writes to its own widgets, so the description, colour and focus listeners don't
+ * send those writes back to the presenter. The name and value fields send their text on Enter or
+ * when the user leaves them after changing it. The two radio buttons re-run the display update,
+ * which enables either the Weibull fields or the T(B10) field.
  */
 package view;
 
@@ -48,10 +49,15 @@
 	 */
 	final ComponentPresenter presenter;
 	/**
-	 * True while the panel itself is writing to its widgets; the colour and description listeners
-	 * check it and do nothing while it is set.
+	 * True while the panel itself is writing to its widgets; the colour, description and text field
+	 * focus listeners check it and do nothing while it is set.
 	 */
 	boolean updating= false;
+	/**
+	 * Client property key under which each name and value field keeps the text it last showed or
+	 * sent; leaving a field commits its text only when the text differs from this.
+	 */
+	private static final String COMMITTED_TEXT_KEY= "committedText";
 	/**
 	 * Holds the Weibull and T(B10) radio buttons, so selecting one deselects the other.
 	 */
@@ -111,8 +117,9 @@
 		nameTextField.setText("Name"); // NOI18N
 		nameTextField.setAlignmentX(0.0F);
 		nameTextField.setName("nameTextField"); // NOI18N
-		// An action listener fires only when Enter is pressed in the field, so a typed name
-		// reaches the presenter only then, as raw text.
+		// The action listener fires when Enter is pressed in the field, and again when focus
+		// leaves the field with changed text (see commitOnFocusLost); either way the name reaches
+		// the presenter as raw text.
 		nameTextField.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				presenter.failureModeStringValueChanged(FailureModeStringValues.EVENTNAME,
@@ -176,7 +183,8 @@
 		lambdaValue.setName("lambdaValue"); // NOI18N
 		lambdaValue.setPreferredSize(new java.awt.Dimension(60, 20));
 		// The λ text is passed unparsed; turning it into a number, and handling bad input, is left
-		// to the presenter. As with the other value fields, it is sent only on Enter.
+		// to the presenter. As with the other value fields, it is sent on Enter or when the user
+		// leaves the field after changing it.
 		lambdaValue.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				presenter.failureModeDoubleValueChanged(FailureModeDoubleValues.WEIBULL_LAMBDA,
@@ -453,6 +461,12 @@
 						}
 					}
 				});
+		// Each name and value field also commits its text when the user leaves it; the texts shown
+		// now count as committed, so leaving an untouched field sends nothing.
+		for (JTextField field : editableTextFields()) {
+			commitOnFocusLost(field);
+		}
+		rememberShownTexts();
 		// From here on, edits made by the user pass through the updating checks to the presenter.
 		updating= false;
 
@@ -490,6 +504,9 @@
 					.format(failureMode.getT0()));
 			tb10Value.setText(Presenter.NoExpFormat_to9_0.format(failureMode
 					.getTb10()));
+			// The texts just written become the committed texts, so leaving a field afterwards
+			// does not send a formatted value back in place of the stored one.
+			rememberShownTexts();
 			// Enabling follows the radio button: the Weibull button enables μ, λ, exponent and t0
 			// and disables T(B10); the T(B10) button does the reverse. Values are written in both
 			// cases, so disabled fields still show the mode's numbers.
@@ -528,6 +545,52 @@
 	}
 
 	/**
+	 * The name and value fields that commit their text on Enter and on leaving the field.
+	 * @return the name, μ, λ, exponent, t0 and T(B10) fields
+	 */
+	private JTextField[] editableTextFields() {
+		return new JTextField[] { nameTextField, muValue, lambdaValue,
+				weibullExpValue, weibullT0Value, tb10Value };
+	}
+
+	/**
+	 * Records the current text of every name and value field as its committed text.
+	 */
+	private void rememberShownTexts() {
+		for (JTextField field : editableTextFields()) {
+			field.putClientProperty(COMMITTED_TEXT_KEY, field.getText());
+		}
+	}
+
+	/**
+	 * Makes the field commit its text when it loses focus, by firing the same action listener
+	 * that Enter fires. Nothing is sent while the panel is updating, on a temporary focus loss
+	 * (the field gets focus back, for example after switching windows), or when the text still
+	 * equals the committed text.
+	 * @param field
+	 */
+	private void commitOnFocusLost(final JTextField field) {
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				if (updating || evt.isTemporary()) {
+					return;
+				}
+				final String text= field.getText();
+				if (text.equals(field.getClientProperty(COMMITTED_TEXT_KEY))) {
+					return;
+				}
+				field.postActionEvent();
+				// If the presenter redisplayed the mode, the committed text is already the
+				// formatted value; otherwise the sent text becomes the committed text.
+				if (text.equals(field.getText())) {
+					field.putClientProperty(COMMITTED_TEXT_KEY, text);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Width is the widest of the general, colour and probability panels, and height is their sum;
 	 * the spacer is left out. For example, widths 200, 239 and 180 with heights 110, 80 and 250
 	 * give 239 by 440.
